When text hiding is on, a conversation group shows every line as a placeholder, and the only way to read it is to tap each line separately. For a conversation of ten lines that means ten taps before it can be read from start to end. Let the user open all the lines of one conversation that are still hidden with a single action next to its heading. Offer it only while at least two lines are hidden. Tapping and long-pressing single lines must keep working, and the heading wording and the placeholder text stay as they are.

The card decides masking one line at a time. A line is drawn as "Hidden. Tap to show." when `hide` is true and `reveal.shown` is false for the key made of "t" plus the turn id, and the row's `onClick` calls `reveal.show` with that same key. Nothing in the card works on the group as a whole. A conversation is something people read in sequence, so with `hide` on the user has to open it piece by piece, and the number of taps grows with the number of turns.

The pieces for a group-level action are already here. `reveal` records opened lines by key, and the card holds every turn of the group, so opening a conversation means calling `reveal.show` for each key that is still masked. I don't need a new method on `RevealState` or a new parameter on `TurnGroupCard`, and callers can keep passing exactly what they pass today. The other obvious route is a separate "this group is open" flag held in the card, but then two sources would decide whether a line is masked. Any other code that consults `reveal` would also miss the lines opened that way, so I keep `reveal` as the only record.

The key is currently built in two places, and the comment above the condition warns that they must match or a tapped line stays hidden. A group action would add a third place. I therefore compute `masked` once at the top of the card: the set of keys for which `hide` is true and `reveal.shown` is false. Each row then builds its own `lineKey` once, uses it for the tap, and checks whether it is in `masked`. The warning about matching keys goes away within a row, because the tap and the check share one value. The key format itself must not change, since `reveal` probably outlives this card and other code may use the same keys.

The action sits at the end of the heading line. I wrap the heading in a `Row`, give the heading text `weight(1f)`, and place a "Show all" text after it. The heading string and its `heading()` semantics stay as they are, so a screen reader can still jump between conversations, and the action is a separate element instead of becoming part of the heading. A long heading wraps within the width it has left instead of pushing the action off the edge.

For the click I use the foundation `clickable` with `Role.Button` and its own click label, not `dsPressable`. The rows use `dsPressable` with a long-press that passes `ForgetScope.Line` to `onForget`, and this action has no single line to forget. A long-press there that deleted something would be a nasty surprise. I clip to the same small shape the rows use, so that the press feedback looks alike. The padding makes the heading line slightly taller while the action is present, which I accept in exchange for a larger touch target.

The threshold is `masked.size > 1`. With one masked line left, tapping its row gives exactly the same result, so a second control would only be noise. With none left, either because `hide` is false or because everything has been opened, there is nothing to do. A one-turn conversation therefore never shows the action.

Take a group with turn ids 11, 12 and 13, `hide` true and nothing opened yet. Today it draws three placeholders, and reading it takes three taps, which record "t11", "t12" and "t13" one after another. With the new code `masked` holds those three keys and the action appears. One tap passes all three keys to `reveal.show`, `masked` becomes empty on the next composition, and all three texts show while the action disappears.

Now take a group with `start` null, turns 11 and 12, `hide` true and "t11" already opened. The heading reads "Conversation · 2 lines" both before and after. `masked` contains only "t12", so line 11 shows its text, line 12 shows the placeholder, and no group action is offered. If `hide` is false for the same group, the filter rejects every key and both lines show their text, just as the present condition does.

A Compose test should pin down four things. With `hide` on and three unopened turns, one click on "Show all" replaces every placeholder with its text and removes the action. The action is absent when `hide` is false and when only one line is masked. Tapping a single row still opens only that row. Finally, opening one group leaves the lines of another group masked when both share the same `reveal`; that holds as long as turn ids are unique across groups, which they probably are, since the per-line keys already depend on it.

@@ -2,11 +2,13 @@
  * Draws one conversation group as a heading line followed by one row per turn, in group.turns
  * order. Each row shows the turn's time, then either its text or a placeholder, then its source
  * badge when present. Masking is decided per line: hide turns it on, and reveal records which
- * lines were tapped open under the key "t" plus the turn id. Long-press passes ForgetScope.Line
- * with that id to onForget instead of acting here.
+ * lines were opened under the key "t" plus the turn id. A tap opens one line, and "Show all" next
+ * to the heading opens every line still masked. Long-press passes ForgetScope.Line with that id
+ * to onForget instead of acting here.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -32,25 +35,47 @@
     group: TurnGroup, now: Long, hide: Boolean, reveal: RevealState,
     onForget: (ForgetScope) -> Unit,
 ) {
+    // Keys of the lines drawn as placeholders. The rows and "Show all" both read this set, so they
+    // always agree on what is still hidden.
+    val masked = group.turns.map { "t${it.id}" }.filter { hide && !reveal.shown(it) }.toSet()
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
-        // With start set and two turns the heading reads "Conversation from <time> · 2 lines".
-        // With start null the "from" part becomes an empty string, giving "Conversation · 2
-        // lines". Exactly one turn uses the singular "line".
-        Text(
-            text = "Conversation${group.start?.let { " from ${ambientTime(it, now)}" }.orEmpty()} " +
-                "\u00B7 ${group.turns.size} ${if (group.turns.size == 1) "line" else "lines"}",
-            modifier = Modifier.semantics { heading() },
-            style = Ds.type.label,
-            color = textLo,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            modifier = Modifier.fillMaxWidth()) {
+            // With start set and two turns the heading reads "Conversation from <time> · 2 lines".
+            // With start null the "from" part becomes an empty string, giving "Conversation · 2
+            // lines". Exactly one turn uses the singular "line".
+            Text(
+                text = "Conversation${group.start?.let { " from ${ambientTime(it, now)}" }.orEmpty()} " +
+                    "\u00B7 ${group.turns.size} ${if (group.turns.size == 1) "line" else "lines"}",
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = Ds.type.label,
+                color = textLo,
+            )
+            // For a single masked line, tapping its row already does the same.
+            if (masked.size > 1) {
+                Text(
+                    text = "Show all",
+                    style = Ds.type.label,
+                    modifier = Modifier
+                        .clip(Ds.shape.small)
+                        .clickable(
+                            onClickLabel = "Show text of all hidden lines",
+                            role = Role.Button,
+                        ) { masked.forEach { reveal.show(it) } }
+                        .padding(horizontal = Ds.space.s, vertical = Ds.space.xs),
+                )
+            }
+        }
         group.turns.forEach { t ->
+            val lineKey = "t${t.id}"
             // Tap reveals a hidden line, long-press forgets it.
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
                 modifier = Modifier.fillMaxWidth()
                     .clip(Ds.shape.small)
                     .dsPressable(
-                        onClick = { reveal.show("t${t.id}") },
+                        onClick = { reveal.show(lineKey) },
                         shape = Ds.shape.small,
                         onClickLabel = "Show text",
                         onLongClick = { onForget(ForgetScope.Line(t.id)) },
@@ -69,9 +94,8 @@
                 // weight(1f) gives the text column all the width left after the time.
                 Column(Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
-                    // This key must match the one passed to reveal.show, or a tapped line would
-                    // stay hidden. When hide is false, every line shows regardless of reveal.
-                    if (hide && !reveal.shown("t${t.id}")) {
+                    // When hide is false, masked is empty and every line shows regardless of reveal.
+                    if (lineKey in masked) {
                         Text("Hidden. Tap to show.", style = Ds.type.body,
                             color = textLo, fontStyle = FontStyle.Italic)
                     } else {
